StreamView always shows video cropped to fill its bounds. When a stream's aspect ratio differs from the view's, the edges of the picture are cut off, and a screen has no way to ask for the whole frame instead. For a landscape broadcast in a square or portrait cell, that can hide much of the content.

Let callers choose, per view, between filling the view and showing the whole frame. The choice should work for local and remote video, apply at once to a view that is already bound, and survive cleanRemoteVideo. Views that choose nothing must keep cropping.

StreamView already has the notion of a render mode, but nobody outside can reach it. The private field renderMode is set to 1, and both setupAsLocalVideo and initRemoteVideo pass it to getVideoCanvas. In Agora's VideoCanvas, 1 is RENDER_MODE_HIDDEN, which scales the frame until it covers the view and crops whatever overflows. Since the field is private and there is no public way to set it, every screen gets cropping whether that suits it or not.

A concrete case shows the cost. Take a remote user with uid 7 who sends 1280x720 into a 360x360 cell. With mode 1 the frame is scaled to 640x360, so 140 pixels are lost on the left and another 140 on the right. With RENDER_MODE_FIT, which is 2, the same frame would be about 360x202, complete, with bars above and below it. Neither result is wrong in itself, and only the screen knows which one it wants.

The smallest opening would be to make renderMode public as an Int. I do not want that, because callers would then pass bare Agora numbers, and any integer at all would compile. A nested enum with two values, CROP and FIT, says what the choice means and carries the matching VideoCanvas constant itself. EventDetailsActivity and similar callers then need no Agora import just to pick a scaling.

The public surface becomes one property, scaleMode, with CROP as its default. CROP maps to RENDER_MODE_HIDDEN, the same 1 that the field holds now, so a caller that never touches the property gets the canvas it gets today. The old renderMode field goes away, because keeping it next to scaleMode would leave two records of one setting that could drift apart.

A plain property would only be half of the feature. The mode reaches the engine only when a VideoCanvas is built, and that happens only while binding. If uid 7 is already bound and a caller sets FIT, a mere assignment changes nothing on screen. Calling initRemoteVideo(7) again does not help either, because the uid check makes that call do nothing. The setter therefore has to bring a bound view up to date by itself.

To do that, the view must know which engine call it used, and today it does not remember. The uid is no reliable clue: setupAsLocalVideo accepts any uid, so a nonzero value does not prove that the video is remote. Guessing wrong would send a local preview to setupRemoteVideo. I record an isLocal flag at binding time, which states the fact directly instead of deriving it from a number.

That flag makes init the natural home for the whole binding step. At present init fetches the surface and stores the uid, and each public method then builds its own canvas and calls its own setup method on the engine. If init takes isLocal and performs the engine call as well, then the first binding and a later change of mode run the same code. The order stays as it is now: surface first, then uid, then the canvas handed to the engine.

For a bound view I considered passing a new canvas that wraps the existing SurfaceView. That might avoid a short blank, but it relies on the engine accepting a second setup for the same surface, which I would have to check against the SDK version in use. setupAsLocalVideo already shows a safer pattern, since it calls cleanUp before every init. The new private rebind does the same for both kinds of video, and the price is probably a brief blank while the new surface gets its first frame.

The order inside rebind matters, because cleanUp sets uid back to null. So rebind copies uid into a local value first and returns early when it is null. The early return also covers a view that is not bound yet: setting scaleMode there only stores the value, and the next binding picks it up. It even means that scaleMode can be set before setEngine, which the header comment should say, as it currently demands setEngine before every other public method.

Setting the value that is already in place should do nothing, otherwise a layout pass that assigns scaleMode = FIT repeatedly would replace the surface each time. The setter compares first and returns. After cleanRemoteVideo the chosen mode stays, since it describes the view and not the participant. A cell that is set to FIT, showed uid 7 and is then bound to uid 9 still shows whole frames. That may surprise someone, so a short KDoc on cleanRemoteVideo spells it out.

Existing callers keep working. EventDetailsActivity calls setEngine, initRemoteVideo and cleanRemoteVideo, and none of these signatures changes. StreamViewTest binds uid 7 and then calls initRemoteVideo with 9, and that second call is still ignored because the null check on uid stays in front of init. The comment there says that a remote view binds once, which is no longer quite true once a mode change can rebind it, so I reword it to speak of initRemoteVideo only.

Tests should pin down the canvas that the engine receives. By default, initRemoteVideo(7) must give render mode 1 and uid 7; setting FIT first must give 2. Changing to FIT while uid 7 is bound must lead to one more setupRemoteVideo call with uid 7 and mode 2, and a repeated assignment of FIT to no call at all. The local case deserves its own test with a nonzero uid, say 5, to prove that a change of mode goes to setupLocalVideo. A last one should check that FIT survives cleanRemoteVideo.

@@ -1,8 +1,10 @@
 /*
  * Hosts one engine-made SurfaceView and binds it to the local camera or to one remote uid.
- * setEngine must be called before any other public method, since liveStreamEngine is lateinit. The
- * uid field marks whether the view is bound: init sets it, and cleanUp removes the surface and
- * sets it back to null. The mic, video, camera and mute methods only forward to the engine.
+ * setEngine must be called before any other public method, since liveStreamEngine is lateinit; only
+ * scaleMode may be set earlier, because an unbound view just stores it. The uid field marks whether
+ * the view is bound: init sets it, and cleanUp removes the surface and sets it back to null. The
+ * isLocal field tells which engine setup a bound view used, so a new scaleMode can repeat it. The
+ * mic, video, camera and mute methods only forward to the engine.
  */
 package com.calravex.calravex.livestream.broadcast.ui.view
 
@@ -17,6 +19,17 @@
 
 class StreamView : FrameLayout {
 
+  /**
+   * How a frame is scaled when its aspect ratio differs from the view's.
+   */
+  enum class ScaleMode(internal val renderMode: Int) {
+    /** Fills the view and cuts off whatever does not fit. */
+    CROP(VideoCanvas.RENDER_MODE_HIDDEN),
+
+    /** Shows the whole frame and leaves bars where the shapes differ. */
+    FIT(VideoCanvas.RENDER_MODE_FIT)
+  }
+
   constructor(context: Context) : this(context, null)
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
@@ -27,8 +40,21 @@
 
   private val videoViewId = View.generateViewId()
 
-  private var renderMode : Int = 1
   private var uid: Int? = null
+
+  // Only meaningful while uid is set.
+  private var isLocal = false
+
+  /**
+   * Scaling of the local or remote video in this view. A bound view is rebound at once, an unbound
+   * one uses the value the next time it is bound.
+   */
+  var scaleMode: ScaleMode = ScaleMode.CROP
+    set(value) {
+      if (field == value) return
+      field = value
+      rebind()
+    }
 
   private lateinit var liveStreamEngine: LiveStreamEngine
 
@@ -42,20 +68,21 @@
    */
   fun setupAsLocalVideo(uid: Int = 0) {
     cleanUp()
-    this.init(uid)
-    liveStreamEngine.setupLocalVideo(getVideoCanvas(this.uid!!, renderMode))
+    this.init(uid, isLocal = true)
   }
 
   fun initRemoteVideo(uid: Int) {
-    // A remote view binds once; a second call, even with a different uid, does nothing until
+    // Only the first call binds; a second call, even with a different uid, does nothing until
     // cleanRemoteVideo resets uid to null.
     if (this.uid == null) {
       Timber.d("agora: initRemoteVideo: $uid")
-      this.init(uid)
-      liveStreamEngine.setupRemoteVideo(getVideoCanvas(this.uid!!, renderMode))
+      this.init(uid, isLocal = false)
     }
   }
 
+  /**
+   * Unbinds the view but keeps its scaleMode, so the next video is scaled the same way.
+   */
   fun cleanRemoteVideo() {
     Timber.d("agora: cleanRemoteVideo")
     this.cleanUp()
@@ -78,9 +105,25 @@
     liveStreamEngine.muteRemoteAudio(uid, muted ?: false)
   }
 
-  private fun init(uid: Int) {
+  private fun init(uid: Int, isLocal: Boolean) {
     videoView = getVideoView()
     this.uid = uid
+    this.isLocal = isLocal
+
+    val canvas = getVideoCanvas(uid, scaleMode.renderMode)
+    if (isLocal) {
+      liveStreamEngine.setupLocalVideo(canvas)
+    } else {
+      liveStreamEngine.setupRemoteVideo(canvas)
+    }
+  }
+
+  private fun rebind() {
+    // The uid is read first because cleanUp resets it. The render mode is part of the canvas, so
+    // the video is set up again on a new surface, as setupAsLocalVideo does.
+    val boundUid = this.uid ?: return
+    cleanUp()
+    this.init(boundUid, isLocal)
   }
 
   private fun cleanUp() {
